After the source row is clicked, the test only checks that the album page opens again. It never checks that this page loads its chapter list. A source switch that opens an empty or half-loaded contents page would still pass. The test should require the reopened album to show its full first contents page.

The test waits for the first album page's 20-row contents list before clicking row 0. After the source switch, the green-marked row's middle is clicked and `TestApp.daKai(ActivityZhuanJi.class)` is called. The result is thrown away. So the second album page only has to exist. Nothing looks at `albumListId` on it. If switching to the chosen source opened the album without loading the link's contents, or loaded only part of it, the first half would still pass. The shelf part would then run against a page that never worked.

The wait for 20 rows is already written inline for the first album page. The rule is the same: poll until the adapter is non-null and holds 20 rows. I want one private helper that takes an `ActivityZhuanJi`, waits, and returns the `ListView`. Both album pages then share it. Copying the lambda a second time would let the two waits drift apart. A plain `daKai` check, which is what exists now, is exactly the gap. The helper goes just above the test method. The first use sits a few lines below it, so moving the comment about the null adapter into the helper's doc keeps that explanation in one place.

The count 20 holds for the reopened page too. The source link is `url + "/shuKu/shu/s1.html"`, the row is marked green as the source being read, and the test's own comment says the album has 25 chapters with 20 on contents page 1. Waiting for exactly 20 therefore also catches a page that loaded only part of its rows. The helper declares `throws Exception` like the test, in case `dengDai` throws a checked exception. It probably fails the test after its own timeout if the condition never holds.

For example, today a reopened album whose adapter stays null passes as soon as the activity starts. With the helper, `dengDai` keeps polling `getAdapter() != null && getCount() == 20`, so the same case fails there. A correct page with 20 rows passes both before and after, and the shelf part runs as it does today.

@@ -54,13 +54,21 @@
         TestApp.tingZhi();
     }
 
+    /**
+     * Waits until the album page shows its first contents page with all 20 rows; before that the
+     * adapter can still be null. Returns the list so the caller can click into it.
+     */
+    private static ListView dengDaiMuLu(ActivityZhuanJi zhuanJi) throws Exception {
+        ListView albums = zhuanJi.findViewById(R.id.albumListId);
+        TestApp.dengDai(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 20);
+        return albums;
+    }
+
     @Test
     public void huanYuanZhuiGeng() throws Exception {
         ActivityZhuanJi zhuanJi = ChaJianSouSuoTest.shouYeDaoZhuanJi(url);
-        ListView albums = zhuanJi.findViewById(R.id.albumListId);
-        // Row 0 is clicked only after the first contents page has all 20 rows; before that the
-        // adapter can still be null.
-        TestApp.dengDai(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 20);
+        // Row 0 is clicked only after the first contents page has all 20 rows.
+        ListView albums = dengDaiMuLu(zhuanJi);
         albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
         ActivityAi1KanShu kanShu = TestApp.daKai(ActivityAi1KanShu.class);
         kanShu.findViewById(R.id.shouCangImageId).performClick();
@@ -85,9 +93,10 @@
         View hang = yuan.getAdapter().getView(0, null, yuan);
         // 当前在读的书源标成绿色
         assertEquals(ContextCompat.getColor(wb, R.color.lvSeCss), ((TextView) hang.findViewById(R.id.title)).getCurrentTextColor());
-        // Clicking the middle of the row opens the album page again, which daKai waits for.
+        // Clicking the middle of the row opens the album page again; it must not only open but
+        // also load the same first contents page of 20 chapters from the chosen source.
         hang.findViewById(R.id.zhongJianId).performClick();
-        TestApp.daKai(ActivityZhuanJi.class);
+        dengDaiMuLu(TestApp.daKai(ActivityZhuanJi.class));
 
         // 追更：书架里这本连载的书是两章以前存的；书架 → 右上角 → 追更刷新
         shu.setTracks(23);
